The marker step of the task bottom sheet shows an address and one button that reads either directions or start task. Someone heading to the marker cannot tell how far away it is or which way to go until the button changes. Show the distance and compass direction from the device to the marker together with the address, and keep it current as the device moves, without flickering while the user stands still. It should appear even while the address is pending or blank. The sheet's peek height must follow the text once changes settle.

The step already receives everything it needs to tell the user where the marker lies. onLocationChanged builds a Location from each update and stores it in currentLocation, and the fragment holds markerLocation from its arguments. All that comes of the pair on screen today is the button label. The header comment says that this label depends on whether the device lies within the marker's geofence, so a user two kilometres away and a user just outside the fence see the same thing.

The natural place for the new information is the address text. It is the only descriptive text I know this binding to have, and a separate view would mean changing the layout as well. I put the distance on its own line under the address. The layout may limit the number of lines in that view, and that has to be checked, because a limit could cut off the new line under a long address.

Today onPostExecute writes the lookup result straight into addressText. Once two sources feed the same view, neither can write directly without erasing the other. So I keep addressLine and distanceLine as separate fields and let showMarkerText be the only method that joins them and writes the view. The address task stores its result and calls it, and a location update does the same with its own line.

The order in which the two parts arrive is open. The lookup runs in the background and may be slow, while a last known location can arrive as soon as the view starts. I therefore set addressLine at view creation to whatever text the inflated view already shows. An early fix then adds the distance below that text rather than wiping it, and the later address replaces only its own part.

The lookup can probably also return null or an empty string when no address is found. At present that leaves the view blank. In showMarkerText an empty address is skipped together with the line break, so the distance stands alone and no empty first line appears. If there is no fix yet either, the result is an empty string, just as blank as it is now.

For the numbers I use distanceTo and bearingTo of the platform's Location class, which the fragment already works with. Distances below one kilometre are rounded to ten metres, since a phone's position rarely justifies more, and shown in kilometres with one decimal from there up. The choice of unit looks at the rounded value. That way 996 metres rounds to 1000 and reads 1.0 km, not 1000 m, while 994 metres still reads 990 m.

The direction is one of eight compass points. bearingTo gives degrees from -180 to 180, so I divide by 45, round, and add 8 before taking the remainder, which keeps the index positive. A bearing of -100 rounds to -2 and lands on index 6, west. Both 180 and -180 land on index 4, south. Below ten metres a direction says more about position error than about the marker, so the line then reads only that the marker is less than 10 m from the user.

As an example, take a device 343 metres from the marker with a bearing of 50 degrees. Under the present code the text is the address and nothing else. Under the new code the address is followed by "340 m north-east of you". If the address is still pending, the same line appears under the view's initial text.

Standing still needs care. Positions wander by a few metres, and a device sitting near 345 metres would flip between 340 m and 350 m. So updateDistanceLine remembers the position the shown line was measured from and returns early while the new position is less than ten metres from it. The reference stays fixed until that limit is reached, so slow walking adds up and does refresh the line. The cost is that the figure can lag by almost ten metres, which I accept for a hint. The button label is still computed on every update, before this check.

The peek height is the other thing that has to change. A TextWatcher currently posts a new Handler message 200 ms after every text change, and one more is posted at creation. That was fine when the address was written once. With text that changes along a journey, I want one pending measurement at most. Since showMarkerText is now the only writer, the watcher with its two empty methods no longer earns its place, and the writer schedules the measurement itself.

schedulePeekUpdate removes a pending run before posting the next one. If the address arrives 120 ms after creation, the present code measures at 200 ms and again at 320 ms. The new code measures once, at 320 ms, when the new text has had its full 200 ms to be laid out. Because the text changes at most about once per ten metres of movement, the run cannot be pushed back forever by location updates. Text identical to what is shown causes neither a write nor a measurement.

I also considered hooking the measurement to layout changes of heightCalculationView. That would drop the delay altogether, but it would send heights in the middle of layout, and I don't know how setSheetPeek behaves then. Keeping the 200 ms delay holds the timing the sheet is used to.

With a single named Runnable, onDestroyView can withdraw it. The null check in updateBottomSheetPeek exists only because delayed posts could outlive the view. Once the pending run is removed at the same moment the binding is cleared, and both happen on the main thread, that case is gone, so the check and its comment go too. On recreation of the view I reset distanceLine and measuredFrom, because otherwise the ten-metre rule could suppress the line in a fresh view.

The wording is in English in the code, which is not ideal, and moving it to string resources is a sensible later step. Tests should pin formatDistance at 994 and 996 metres, where the unit changes, and compassPoint at 0, 50, -100, 180 and -180. At the fragment level, I would check that a fix before the address keeps both parts in the end, that an update five metres away leaves the text alone, and that destroying the view inside the 200 ms window causes no crash.

@@ -1,12 +1,13 @@
 /*
  * Shows a map marker's location as a step of the task bottom sheet: its address, looked up on a
- * background AsyncTask, and one action button. Each update from the activity-wide
- * LastLocationViewModel relabels the button according to whether the device lies within the
+ * background AsyncTask, its distance and compass direction from the device, and one action
+ * button. Each update from the activity-wide LastLocationViewModel refreshes the distance once the
+ * device has moved far enough, and relabels the button according to whether the device lies within the
  * marker's geofence. Labelled directions, the button opens map directions from the device to the
  * marker. Labelled start task, it asks TaskMapFragment for attendance, inserts a task started at
  * the device position and replaces this step with the start-task screen. The content height is
  * sent to the grandparent TaskMapFragment as the sheet peek 200 ms after creation and after each
- * address change.
+ * change of the address or distance text; a newer change replaces a measurement still pending.
  */
 package fenbevia.co.in.sensephone.ui3.nav_task.frags;
 
@@ -14,8 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,27 @@
 import app.util.SensephonePreferences;
 import app.util.AppUtils;
 
+import java.util.Locale;
+
 public class TaskDraggableMarkerFragment extends Fragment {
+
+    /**
+     * Distances below one kilometre are shown in steps of this size, and the device has to move
+     * at least this far before the shown distance is measured again.
+     */
+    private static final int DISTANCE_STEP_METRES = 10;
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * Time the changed text gets to be laid out before the content height is measured.
+     */
+    private static final long PEEK_DELAY_MS = 200L;
+    /**
+     * Clockwise from north, 45 degrees apart.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "north", "north-east", "east", "south-east",
+            "south", "south-west", "west", "north-west"
+    };
 
     DraggableMarkerBinding binding;
 
@@ -64,6 +85,23 @@
 
     TaskSearchViewModel markerViewModel;
 
+    /**
+     * First part of the marker text: the view's initial text until the address lookup finishes,
+     * then its result, which may be empty.
+     */
+    private CharSequence addressLine;
+    /**
+     * Second part of the marker text, or null until the first location arrives.
+     */
+    private String distanceLine;
+    /**
+     * Device position that distanceLine was measured from, or null when there is none yet.
+     */
+    private Location measuredFrom;
+
+    private final Handler peekHandler = new Handler(Looper.getMainLooper());
+    private final Runnable peekUpdate = this::updateBottomSheetPeek;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +116,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DraggableMarkerBinding.inflate(inflater, container, false);
+        // A recreated view starts from its own initial text and measures the distance afresh.
+        addressLine = binding.addressText.getText();
+        distanceLine = null;
+        measuredFrom = null;
         ApplicationClass app = (ApplicationClass) requireContext().getApplicationContext();
         prefs = app.getPreferences();
         // Read from the "cemp" preference; 0 when it is unset.
@@ -102,28 +144,7 @@
         // instead of reaching views beneath.
         binding.containerRoot.setOnClickListener(TaskDraggableMarkerFragment::onNoOpClick);
 
-        binding.addressText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each edit posts its own delayed peek update, so the sheet peek follows the
-                // address text's new height once it has been laid out.
-                new Handler().postDelayed(() -> refreshPeek(), 200L);
-            }
-
-            private void refreshPeek() {
-                updateBottomSheetPeek();
-            }
-        });
-
-        new Handler().postDelayed(() -> updateBottomSheetPeek(), 200L);
+        schedulePeekUpdate();
         return binding.getRootView();
     }
 
@@ -133,6 +154,47 @@
         location.setLongitude(loc.lon);
         currentLocation = location;
         updateButtonLabel(currentLocation.getLatitude(), currentLocation.getLongitude());
+        updateDistanceLine();
+    }
+
+    /**
+     * Measures the distance from currentLocation, unless the device is still within one step of
+     * where the shown distance was measured. This keeps the text steady while the user stands
+     * still and the reported position wanders by a few metres.
+     */
+    private void updateDistanceLine() {
+        if (measuredFrom != null && measuredFrom.distanceTo(currentLocation) < DISTANCE_STEP_METRES) {
+            return;
+        }
+        measuredFrom = currentLocation;
+        distanceLine = describeDistance(currentLocation, markerLocation);
+        showMarkerText();
+    }
+
+    static String describeDistance(Location from, Location to) {
+        float metres = from.distanceTo(to);
+        // This close, the direction would reflect position error more than the marker.
+        if (metres < DISTANCE_STEP_METRES) {
+            return "Less than " + DISTANCE_STEP_METRES + " m from you";
+        }
+        return formatDistance(metres) + " " + compassPoint(from.bearingTo(to)) + " of you";
+    }
+
+    static String formatDistance(float metres) {
+        int rounded = Math.round(metres / DISTANCE_STEP_METRES) * DISTANCE_STEP_METRES;
+        // The rounded value picks the unit, so 996 m reads 1.0 km and not 1000 m.
+        if (rounded < METRES_PER_KILOMETRE) {
+            return rounded + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / METRES_PER_KILOMETRE);
+    }
+
+    /**
+     * Nearest of the eight compass points for a bearing of -180 to 180 degrees.
+     */
+    static String compassPoint(float bearing) {
+        int steps = Math.round(bearing / 45f);
+        return COMPASS_POINTS[(steps + COMPASS_POINTS.length) % COMPASS_POINTS.length];
     }
 
     private void onSelectionChanged(Integer count) {
@@ -177,17 +239,43 @@
         if (addressTask != null && !addressTask.isCancelled()) {
             addressTask.cancel(true);
         }
+        peekHandler.removeCallbacks(peekUpdate);
         binding = null;
     }
 
+    /**
+     * Writes the address and the distance, each on its own line, leaving out a part that is
+     * missing. All changes to the address view go through here, so the sheet peek follows them.
+     */
+    private void showMarkerText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(addressLine)) {
+            text.append(addressLine);
+        }
+        if (distanceLine != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(distanceLine);
+        }
+        if (TextUtils.equals(text, binding.addressText.getText())) {
+            return;
+        }
+        binding.addressText.setText(text.toString());
+        schedulePeekUpdate();
+    }
+
+    private void schedulePeekUpdate() {
+        // Only the latest change is measured, once it has had time to be laid out.
+        peekHandler.removeCallbacks(peekUpdate);
+        peekHandler.postDelayed(peekUpdate, PEEK_DELAY_MS);
+    }
+
     private void updateBottomSheetPeek() {
-        // Delayed posts can outlive the view, and binding is null after onDestroyView, so such
-        // late calls do nothing.
-        if (binding != null) {
-            int height = binding.heightCalculationView.getHeight();
-            TaskMapFragment parentFragment = (TaskMapFragment) requireParentFragment().requireParentFragment();
-            parentFragment.setSheetPeek(height);
-        }
+        // Runs only through peekUpdate, which onDestroyView withdraws before it clears binding.
+        int height = binding.heightCalculationView.getHeight();
+        TaskMapFragment parentFragment = (TaskMapFragment) requireParentFragment().requireParentFragment();
+        parentFragment.setSheetPeek(height);
     }
 
     class AddressLookupTask extends AsyncTask<Location, Void, String> {
@@ -207,7 +295,8 @@
 
         @Override
         protected void onPostExecute(String s) {
-            binding.addressText.setText(s);
+            addressLine = s;
+            showMarkerText();
         }
 
     }
